The exam record list is hard to read once it goes back more than a few months. Every date shows only month and day, so attempts from different years look identical. Records from other years should show their year, while this year's keep the short date. Durations under an hour should drop the zero hours. A record with no date or duration should show "--", never text from another row or a crash, and a date or duration too short to break down should appear as received. Longer durations and scores stay as they are.

The row code in convert does its date and duration formatting inline, and both pieces assume ideal data. The date is cut with substring(5, 10) from getTestTime(), and the duration is split on colons and read as exactly three parts. That works for a fresh, complete record, but it discards useful information and leaves the list fragile.

The date problem is the most visible one. Characters 5 through 9 of a "yyyy-MM-dd HH:mm" string are the month and day, and the year is thrown away. If the current year is 2024, a record with "2023-11-20 09:15" shows as "11-20", and so does one with "2024-11-20 09:15". In a history of past exams that is precisely the distinction a user needs, because the list is there to show progress over time.

The duration is correct but noisy. For "00:25:30" the present code produces "00时25分30秒", where the first three characters say nothing. Many attempts probably take less than an hour, so the useless hour field is likely to be the common case. I want "25分30秒" there, while "01:05:30" keeps giving "01时05分30秒".

There is also a quieter fault in the duration branch. When getMS returns an empty string, the if is skipped and tvTime is never set. The row goes through a ViewHolder, so the view is probably recycled, and then the text of whichever record used it before stays on screen. A record without a duration can therefore show somebody else's time, which is worse than showing nothing. The cure is to set tvTime on every bind, whatever the value is.

Incomplete strings are the other weak spot. A null testTime throws a NullPointerException and one shorter than ten characters throws StringIndexOutOfBoundsException. A duration with fewer than three parts, such as "25:30", fails on tt[2] with an ArrayIndexOutOfBoundsException. One odd record from the server is enough to break the whole screen. Since I am rewriting how both strings are read, these cases need a defined answer as part of the same work.

I split the answer into two kinds. If the value is null or empty, the row shows "--", so the user sees that the information is absent. If there is text but it is too short to take apart, I show it as received. "25:30" is still readable as it stands, and inserting units would mean guessing whether it is minutes and seconds or hours and minutes. Likewise a testTime of "2023-11" says more than a dash would.

For the date I take the first ten characters and compare their beginning with the current year. If they match, I return what follows the year and its separator, which is the same text as substring(5, 10) gives now. Otherwise I return all ten characters. So in 2024, "2024-11-20 09:15" still shows "11-20", and "2023-11-20 09:15" becomes "2023-11-20". I compare only the year digits and leave the separator out of the test, so that a date written with slashes is shortened in the same way as before.

I considered parsing testTime into a Date and formatting it back. That would bring a pattern, a ParseException path and time zone questions into code that only needs to choose between two slices of a string. It would also make the screen stricter about the server's format than it is today. Showing the full date on every row would be simpler still, but it makes every current record longer for the sake of the older ones, and the short form is good when the year is obvious.

The current year comes from Calendar, and I read it once in setContentView, beside the other values the screen prepares before it shows rows. Reading it inside convert would create a Calendar for each bind and could in principle give neighbouring rows different answers around midnight on New Year's Eve. The cost is that a screen left open across that midnight keeps the old year until its view is built again, which I find acceptable. The value follows the device clock, so a phone with a wrong year shows full dates for this year's records, which are longer but still true.

For the duration I keep the split on colons and treat the hour as droppable only when it consists entirely of zeros, so both "0" and "00" count. Minutes and seconds keep whatever padding they arrive with: "00:05:09" becomes "05分09秒" and not "5分9秒". Stripping that padding would alter the look of every row with a padded minute or second and lose the alignment down the column. If more than three parts ever arrive, the first three are used, as they are at present.

I put the two rules into formatDate and formatDuration, two private methods of the fragment, and leave convert with one setText per field. The alternative is to change DateUtil.getMS so that it returns finished text, but it is a shared helper and other screens probably depend on its colon form. The wording with 时, 分 and 秒 already belongs to this row, so it is right to keep it here. The shared placeholder and the two date positions become constants, because bare 5 and 10 are hard to follow without a long comment.

The score line stays as it is, and the label in tvResult is chosen from the score and not from either of these strings. What remains to be checked is the row layout: tvDate now has to hold ten characters for older records where it held five, and if its width is fixed the text might wrap or be cut. I also have to confirm how getMS treats a missing total time, since formatDuration only protects against what getMS returns, not against an exception thrown inside it.

A test should bind rows and read the text back, with dates built from the actual current year so that it does not expire. It should pin a date from this year, one from last year, a null date and one shorter than ten characters. For durations it should cover "01:05:30", "00:25:30" and "25:30". The most valuable case binds a record with a duration and then one with an empty duration to the same holder, and expects "--" the second time, since that is the fault a single bind never reveals.

@@ -2,8 +2,8 @@
  * Lists one user's past exam records fetched from the server. setContentView reads the fragment
  * arguments: record type, user phone, and the pass mark taken from the current subject. getPath
  * and setParams supply the request URL and its map parameters. parseNetData decrypts the reply and
- * turns it into TestRecordBean rows. getAdapter formats each row's date, score, duration and
- * grade.
+ * turns it into TestRecordBean rows. getAdapter fills each row's date, score, duration and grade.
+ * formatDate adds the year to records from other years, and formatDuration leaves out zero hours.
  */
 package alleren.com.controller.fragment;
 
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import alleren.com.bean.TestRecordBean;
@@ -30,6 +31,19 @@
 
 public class ExamRecordFragment extends BaseListFragment<TestRecordBean> {
 
+    /**
+     * Shown in a row when the record has no date or no duration.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of a record's testTime.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Index of the month in testTime, just after the year and its separator.
+     */
+    private static final int MONTH_START = 5;
+
     private String userPhone;
     /**
      * The pass mark compared against each record's score. It comes from data13 when rType is "1",
@@ -37,6 +51,11 @@
      */
     private int score;
     private String rType;
+    /**
+     * The year on the device's clock when the view is set up. Records from this year are listed
+     * without their year.
+     */
+    private String currentYear;
 
     @Override
     protected int setContentView() {
@@ -50,6 +69,8 @@
         else score = Integer.parseInt(ExamUtil.getInstance().getCurrentSubject(1).getData14());
         // Defaults to "-1" when no phone is passed, and that value is then encrypted into key1.
         userPhone = arg.getString("user_phone", "-1");
+        // Read once, so that every row is compared with the same year.
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         return R.layout.common_refresh_list;
     }
 
@@ -102,26 +123,48 @@
         return null;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd HH:mm" string for the date column. A record from the current year
+     * gives "MM-dd", and a record from any other year gives "yyyy-MM-dd".
+     */
+    private String formatDate(String testTime) {
+        if (TextUtils.isEmpty(testTime)) return NO_VALUE;
+        // Too short to hold a whole date, so it is shown as received.
+        if (testTime.length() < DATE_LENGTH) return testTime;
+
+        String date = testTime.substring(0, DATE_LENGTH);
+        if (date.startsWith(currentYear)) return date.substring(MONTH_START);
+        return date;
+    }
+
+    /**
+     * Formats colon-separated hours, minutes and seconds for the duration column. For example,
+     * "01:05:30" gives 01时05分30秒 and "00:25:30" gives 25分30秒.
+     */
+    private String formatDuration(String time) {
+        if (TextUtils.isEmpty(time)) return NO_VALUE;
+
+        String[] parts = time.split(":");
+        // With fewer than three parts the units are unclear, so the text is shown as received.
+        if (parts.length < 3) return time;
+
+        String minutesAndSeconds = parts[1] + "分" + parts[2] + "秒";
+        // Hours made up only of zeros are left out.
+        if (parts[0].matches("0+")) return minutesAndSeconds;
+        return parts[0] + "时" + minutesAndSeconds;
+    }
+
     @Override
     protected CommonAdapter<TestRecordBean> getAdapter() {
         return new CommonAdapter<TestRecordBean>(activity, list, R.layout.item_list_record) {
             @Override
             public void convert(ViewHolder holder, TestRecordBean bean, final int position) {
 
-                // Takes characters 5 through 9, which for a "yyyy-MM-dd HH:mm" string gives
-                // "MM-dd". A testTime shorter than 10 characters throws
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tvDate, bean.getTestTime().substring(5, 10));
+                holder.setText(R.id.tvDate, formatDate(bean.getTestTime()));
                 holder.setText(R.id.tvScore, bean.getScore() + "分");
+                // Set on every bind, so a reused row never keeps another record's duration.
+                holder.setText(R.id.tvTime, formatDuration(DateUtil.getMS(bean.getTotalTime())));
 
-                String time = DateUtil.getMS(bean.getTotalTime());
-
-                if (!TextUtils.isEmpty(time)) {
-                    // Expects three colon-separated parts from getMS, read as hours, minutes and
-                    // seconds. For example, "01:05:30" shows as 01时05分30秒.
-                    String[] tt = time.split(":");
-                    holder.setText(R.id.tvTime, tt[0] + "时" + tt[1] + "分" + tt[2] + "秒");
-                }
                 TextView tv = holder.getView(R.id.tvResult);
                 // The 95 check runs first. With a pass mark of 90, a score of 96 shows 优秀, 92
                 // shows 加油 and 89 shows 不及格.
